The WAV seek map only converts a time into a byte position. Nothing converts an input position back into a playback time. Code that resumes from a stored byte offset, or that reports progress while reading the data chunk, has to redo the block arithmetic itself.

A data region shorter than one block is also a problem. It yields a block count of zero, and then seek requests can produce points before the data or past its end.

The seek map should convert in both directions with the same block rounding. It should also give sane results when the data holds no complete block.

Today the map does one job: getSeekPoints turns a time into a block index by multiplying by frameRate and dividing by framesPerBlock. It clamps that index to 0 through blockCount - 1 and converts it back into a byte offset and a block start time. The reverse direction does not exist, although it needs only the same fields: dataStartPosition, wavHeader.blockSize, the block count, framesPerBlock and wavHeader.frameRate. The map is the only place that knows the block alignment, so it is the natural owner of a position-to-time conversion. I add a public method that maps a byte position to the start time of the block containing it.

For the reverse method I take the offset from dataStartPosition, divide it by blockSize and pass the block index through blockToTimeUs. This follows the rounding of the forward direction. A time seeks to the start of its block, and a position reports the start of its block. Converting back and forth then settles on block boundaries instead of drifting. Positions at or before the data start report 0. A position at or past the end of the last complete block reports durationUs. That way a reader sitting at the end of the data sees the full duration and not the start of a block that does not exist.

The zero-block case is the second weakness, and it sits in the existing code. The constructor computes blockCount with integer division, so a data chunk shorter than blockSize gives blockCount 0 and durationUs 0. getSeekPoints then clamps into the range 0 to -1, where the upper bound is below the lower one. What MediaUtil.constrainValue returns there probably depends on which bound it applies last. Either answer is wrong. If it returns -1, the seek position lands one block before the data. If it returns 0, the test blockIndex == blockCount - 1 fails. Any positive time then gets a second point at block 1, which is past the end of the data and has a time after the duration.

I short-circuit getSeekPoints when blockCount is 0 and return a single point at time 0 and dataStartPosition. The reverse method gets the same guard, so both directions agree on an empty stream.

The byte offset of a block is now needed in three places: the first seek point, the second seek point, and the new reverse mapping, where the same arithmetic appears in inverse form. So I pull the forward form into a small private helper next to blockToTimeUs and use it for both seek points. Those two points compute exactly the same values as before. I considered storing dataEndPosition and clamping against it. I prefer the end of the last complete block, because a trailing partial block cannot be decoded anyway and durationUs already ignores it.

Take frameRate 8000, framesPerBlock 1, blockSize 2, dataStartPosition 44 and dataEndPosition 16044. That gives blockCount 8000 and durationUs 1000000. The new method maps position 4044 to block 2000, which is 250000 µs, and position 16045 to 1000000. getSeekPoints(250000) still yields block 2000 at position 4044, as before.

Now shrink dataEndPosition to 45. blockCount is 0, and getSeekPoints(500000) computes blockIndex 4000 before clamping. Under the present lines it ends up at position 42 or, with a second point, at position 46 and 125 µs. Both lie outside the one-byte data region. With the guard the result is a single point at 0 µs and position 44.

Callers of getSeekPoints see no difference when blockCount is at least 1. The only change in observable behaviour is the empty-data case.

Tests should cover several points. A position inside the data should land on its block start. Positions before the start, at the exact end of the last complete block, and inside a trailing partial block should clamp. The zero-block stream should return exactly one seek point at dataStartPosition for any time, and should report 0 for every position. A round-trip check would also help: for each block boundary time, converting to a position and back should return the same time.

@@ -38,17 +38,40 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the block containing the given input position, in microseconds.
+     * Positions at or before the start of the data map to zero, and positions at or after the end
+     * of the last complete block map to the duration.
+     *
+     * @param position The input position, in bytes.
+     * @return The corresponding time, in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (blockCount == 0 || position <= dataStartPosition) {
+            return 0;
+        }
+        long blockIndex = (position - dataStartPosition) / wavHeader.blockSize;
+        if (blockIndex >= blockCount) {
+            return durationUs;
+        }
+        return blockToTimeUs(blockIndex);
+    }
+
     @Override
     public AudioSeekMap.SeekResult getSeekPoints(long timeUs) {
+        if (blockCount == 0) {
+            // No complete block: the only meaningful point is the start of the data.
+            return new AudioSeekMap.SeekResult(new SeekPosition(0, dataStartPosition));
+        }
         long blockIndex = wavHeader.frameRate * timeUs / (framesPerBlock * 1000000L);
         blockIndex = MediaUtil.constrainValue(blockIndex, 0L, blockCount - 1);
-        long seekPosition = dataStartPosition + (blockIndex * wavHeader.blockSize);
+        long seekPosition = blockToPosition(blockIndex);
         long seekTimeUs = blockToTimeUs(blockIndex);
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
         if (seekTimeUs >= timeUs || blockIndex == blockCount - 1) {
             return new AudioSeekMap.SeekResult(seekPoint);
         } else {
-            long secondSeekPosition = dataStartPosition + ((blockIndex + 1) * wavHeader.blockSize);
+            long secondSeekPosition = blockToPosition(blockIndex + 1);
             long secondSeekTimeUs = blockToTimeUs(blockIndex + 1);
             SeekPosition secondSeekPoint = new SeekPosition(secondSeekTimeUs, secondSeekPosition);
             return new AudioSeekMap.SeekResult(seekPoint, secondSeekPoint);
@@ -60,4 +83,8 @@
                 wavHeader.frameRate);
     }
 
+    private long blockToPosition(long blockIndex) {
+        return dataStartPosition + (blockIndex * wavHeader.blockSize);
+    }
+
 }
